When a coroutine waiting on a document preview upload is cancelled, the upload still runs to its end, holding an IO thread and spending bandwidth on a reply nobody reads. A cancelled upload should stop promptly, while uploads that are not cancelled behave as before.

uploadPreviewSyncByCoroutine wraps the blocking uploadPreviewSync in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing inside that block looks at it: the thread sits in execute() until the server answers or the socket fails. withContext also waits for its block, so the cancelled coroutine itself lingers. An activity and a fragment start uploads through uploadUi, which probably comes through here with a screen-bound scope, so leaving the screen and picking another file can put two uploads in competition for the same link.

OkHttp already has the right tool: Call.cancel() can be invoked from another thread and makes a blocked execute() throw an IOException. What is missing is access to the Call, which is created and consumed in one expression. I let a private overload of uploadPreviewSync hand the call out before it executes, and use suspendCancellableCoroutine on the IO thread to tie cancellation to it. Interrupting the thread with runInterruptible would be shorter, but a blocking socket read does not reliably react to an interrupt. Switching to enqueue would free the thread as well, but it means a second error path beside runCatching. The one-argument uploadPreviewSync keeps its signature and passes an empty callback.

Take a 20 MB document cancelled after 2 MB. Today the other 18 MB still go out and the reply is awaited before the coroutine ends. With the new lines the call is aborted, execute() throws, runCatching turns that into a failure, and the resume on an already cancelled continuation is ignored. The caller gets a CancellationException in both cases, only sooner. Without cancellation, a 404 still comes back as a failure with the message "HTTP 404".

If cancellation lands before the call exists, invokeOnCancellation fires its handler at once on registration, so execute() fails without sending the document. A test should hold back a server's reply, cancel the job, and check that it completes well before the reply would arrive and that no Result is delivered. A second one should pin that an undisturbed upload returns the same model through both entry points.

@@ -37,8 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -142,13 +144,28 @@
         filePath: String
     ): Result<DocFilePreviewModel> {
         // withContext returns to the caller's dispatcher once the blocking upload finishes.
-        return withContext(Dispatchers.IO) { uploadPreviewSync(filePath) }
+        // Cancelling the coroutine cancels the call, which unblocks the IO thread early.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val result = uploadPreviewSync(filePath) { call ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+                continuation.resumeWith(Result.success(result))
+            }
+        }
     }
 
     /**
      * 同步上传
      */
     fun uploadPreviewSync(filePath: String): Result<DocFilePreviewModel> {
+        return uploadPreviewSync(filePath) {}
+    }
+
+    /**
+     * Passes the call to onCall before executing it, so that it can be cancelled from outside.
+     */
+    private fun uploadPreviewSync(filePath: String, onCall: (Call) -> Unit): Result<DocFilePreviewModel> {
         // Any exception becomes Result.failure: a missing file, a network error, a bad HTTP status
         // or malformed JSON.
         return runCatching {
@@ -161,7 +178,7 @@
             val request = Request.Builder().url(ServerConfig.DOC_FILE_PREVIEW_URL).post(body).build()
             // use closes the response. A non-2xx reply such as 404 fails with the message "HTTP
             // 404".
-            val text = client.newCall(request).execute().use {
+            val text = client.newCall(request).also(onCall).execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                 it.body!!.string()
             }
